The asset header's opening count-up accepts any amount made only of digits and points, so a malformed value such as "1.2.3" or a lone "." is counted toward zero for two seconds and uses up the one count-up the header gets. The next valid amount then appears without it. A number too large to represent, or a header without an amount view, uses it up as well.

Only a real, finite amount with a view to show it should count up. Anything else should leave the count-up available for a later bind, and should stop any earlier run still in progress when the header is due to animate.

The count-up sits behind animateOnBind, which starts true and is meant to go false once an amount has been animated. What decides whether an amount qualifies is the pattern "[0-9.]*", and that only checks which characters are present. It says nothing about how many points there are or whether there is a digit at all, so it lets through strings that are not numbers.

The code already half knows this. Double.parseDouble is wrapped in a try whose catch sets amountValue to 0.0, and the comment beside it names "1.2.3" and "." as the strings that end up there. So an amount that cannot be read is treated as though it were zero, and the animator is started on that basis. Zero is a legitimate balance, which makes it a poor stand-in for "I could not read this".

Take mainValue "1.2.3" on a first bind outside privacy mode. Today the pattern matches, the parse throws, amountValue becomes 0.0, and a 2000 ms animator starts with a target of 0.0. The update listener receives that zero with the "0.00" format, so the user most likely watches "0.00" for two seconds until the animator listener, which holds the raw string, has its turn. Then animateOnBind goes false.

The second half of the damage comes with the next bind. Suppose the data refreshes and mainValue is now "1234.50". The flag is already false, so the whole section is skipped and the good amount never gets its count-up. With the change, "1.2.3" fails the check, nothing starts, the flag stays true, and "1234.50" is parsed to 1234.5 and counted up to as intended.

There is already a precedent for how an unusable amount should behave. A formatted value like "1,234.50" fails the present pattern because of the comma, gets no animation, and leaves animateOnBind true. I want malformed strings to take exactly that route instead of inventing a third behaviour. The text itself should be safe, since comma amounts already depend on something other than the animator to put them on screen; that is probably the parent's bind, and it is worth confirming.

The core of the fix is a pattern that describes a number instead of an alphabet: digits with an optional point and optional further digits, or a point followed by at least one digit. I deliberately keep "5." and ".5" valid. Both pass the present check and both parse, to 5.0 and 0.5, so rejecting them would take the animation away from amounts that work today. The empty string, which the old pattern technically matched, is still screened out by the TextUtils check.

I considered keeping the loose pattern and simply returning from the catch. That would cover "1.2.3" and ".", but it leaves the exception as the real validator and the pattern as a misleading first pass. With the stricter pattern every accepted string is one that parseDouble can read, so the try and its catch of Throwable have no remaining purpose and can go.

One numeric input still slips past a shape check. A string of, say, four hundred nines is a perfectly formed number, but parseDouble returns infinity for it and throws nothing. Today that infinity is handed to the update listener as the target, which cannot produce a sensible count. It is an unlikely balance, yet the test is a single isInfinite call, and it belongs with the other reasons for not starting.

The missing view is the same mistake in another form. The present code clears animateOnBind whenever the pattern matched, even when amountView is null and no animator was created, and its own comment says so. The flag ought to record that a count-up started, not that one was considered. I therefore want the decision and the start in one method that returns whether it started anything, with the bind clearing the flag only on true.

Cancelling an earlier run needs care. At present the old animator is stripped and cancelled only on the way to starting a new one. If I merely returned early for a bad amount, a bind with the flag set true again during a run would leave the old animator alive, and it would go on writing the previous amount over the new one. For "1.2.3" that would be worse than today, because today the old run is at least replaced. So the cancel has to come first, before any check on the new amount.

Putting the cancel first also has an effect on comma-formatted and empty amounts: when the flag is true and an earlier run is still going, that run now stops for them too. I think this is right, since the old target no longer belongs to the row, and the task states it. The order inside the cancel stays as it is, with both kinds of listener removed before cancel(), so the old callbacks do not fire. Binds that arrive with the flag false do not touch the animator, just as now.

Moving the work into a method also tidies the bind. The amount is currently chosen twice from the same privacyMode test, once as plainAmount for the pattern and again as amount for the animation. One choice is enough, so plainAmount goes to both the check and the animation, and the second variable disappears. For a valid amount the animator is configured as before: 0 to 1, 2000 ms, the same two listeners with the same arguments. The animator and animateOnBind fields keep their names and types, since they are public and other classes may use them.

Several comments describe the old rule and would become false. The class comment speaks of a purely numeric amount, the one on animateOnBind says it is cleared once a numeric amount has been animated, and the one above the section explains only the comma case. Each should say what now decides the matter, because the flag is public and anyone reading it needs to know what true still means after a bind.

A test should bind a fresh adapter with "1.2.3" and check that animator is still null and animateOnBind still true, then bind "1234.50" and check that an animator exists and the flag is false. The same first step should hold for ".", for a digit string long enough to overflow, and for a holder whose amountView is null. "5.", ".5" and "0" should each start a run, which guards against the pattern being too strict. A last case sets animateOnBind back to true during a run, binds "1.2.3", and checks that the earlier animator is no longer running. These binds involve Android views, so they probably need an instrumented or simulated environment.

@@ -5,8 +5,9 @@
  * parent's bindItem. Static state shared across instances steers the output:
  * AssetFragment.privacyMode selects masked strings and the closed eye icon, and
  * PositionClassifyItem2's shared title and listener fill the user box on the platform125 path. The
- * first bind with a purely numeric amount plays a two-second count-up, after which animateOnBind
- * is cleared and later binds skip it while it stays false.
+ * first bind that has an amount view and an amount reading as one finite plain number plays a
+ * two-second count-up, after which animateOnBind is cleared and later binds skip it while it stays
+ * false. An amount such as "1.2.3" gets no count-up and leaves animateOnBind as it was.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public final class AssetHeaderAdapter2 extends ProductTagDelegate {
+    /**
+     * Matches one plain decimal number: digits with at most one point, and at least one digit.
+     * "5." and ".5" match, while ".", "1.2.3" and "1,234.50" do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     public final AssetFragment fragment;
     /**
      * Holds the running count-up animation, so a rebind can strip its listeners and cancel it
@@ -38,8 +44,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Starts true and is set false once a numeric amount has been animated, so the count-up runs
-     * on the first such bind only.
+     * Starts true and is set false only when a count-up has really started, so it runs on the
+     * first bind that can show one. Binds with an unusable amount or no amount view leave it true.
      */
     public boolean animateOnBind;
 
@@ -139,60 +145,18 @@
         if (sourceIconLayout != null) {
             sourceIconLayout.setVisibility(eyeContainerVisibility);
         }
-        // The amount is the masked default in privacy mode and mainValue otherwise. A formatted
-        // value such as "1,234.50" fails the match because of its comma, so it is not animated and
-        // animateOnBind stays true for the next bind.
+        // The amount is the masked default in privacy mode and mainValue otherwise. A value that
+        // is not one plain number, such as "1,234.50" with its comma or "1.2.3" with two points,
+        // is not animated and animateOnBind stays true for the next bind.
         if (this.animateOnBind) {
             String plainAmount;
-            String amount;
             if (AssetFragment.privacyMode) {
                 plainAmount = positionClassifyItem2.maskedDefault;
             } else {
                 plainAmount = positionClassifyItem2.mainValue;
             }
-            boolean matches = false;
-            if (!TextUtils.isEmpty(plainAmount)) {
-                matches = Pattern.compile("[0-9.]*").matcher(plainAmount).matches();
-            }
-            // Only purely numeric amounts are counted up from zero
-            if (matches) {
-                TextView amountView = assetHeaderHolder.amountView;
-                if (AssetFragment.privacyMode) {
-                    amount = positionClassifyItem2.maskedDefault;
-                } else {
-                    amount = positionClassifyItem2.mainValue;
-                }
-                if (amountView != null) {
-                    if (!TextUtils.isEmpty(amount)) {
-                        // Listeners are removed before cancel(), because cancel notifies the
-                        // animator's listeners and the old run's callbacks must not fire.
-                        if (this.animator != null) {
-                            this.animator.removeAllListeners();
-                            this.animator.removeAllUpdateListeners();
-                            this.animator.cancel();
-                        }
-                        final String amountText = String.valueOf(amount);
-                        double amountValue;
-                        // The pattern also accepts strings such as "1.2.3" or ".", which fail to
-                        // parse and so count toward 0.0.
-                        try {
-                            amountValue = Double.parseDouble(amountText);
-                        } catch (Throwable throwable) {
-                            amountValue = 0.0;
-                        }
-                        // The animator runs from 0 to 1 over 2000 ms. The update listener gets the
-                        // parsed value and a "0.00" format, and the AnimatorListener gets the raw
-                        // string.
-                        final DecimalFormat format = new DecimalFormat("0.00");
-                        this.animator = ValueAnimator.ofFloat(new float[]{0f, 1f});
-                        this.animator.addUpdateListener(new AmountUpdateListener(amountView, format, amountValue));
-                        this.animator.addListener(new AmountAnimatorListener(amountView, amount));
-                        this.animator.setDuration(2000L);
-                        this.animator.start();
-                    }
-                }
-                // This is cleared whenever the pattern matched, even if amountView is null and
-                // nothing was animated.
+            // The flag is used up only by a count-up that really started.
+            if (startCountUp(assetHeaderHolder.amountView, plainAmount)) {
                 this.animateOnBind = false;
             }
         }
@@ -274,6 +238,41 @@
     }
 
     /**
+     * Counts amountView up from zero to the given amount and returns true. Returns false and
+     * starts nothing when there is no view or the amount is not one finite plain number. Any
+     * earlier run is stopped either way, so it cannot write over the amount just bound.
+     */
+    private boolean startCountUp(TextView amountView, String amount) {
+        // Listeners are removed before cancel(), because cancel notifies the animator's listeners
+        // and the old run's callbacks must not fire.
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+        }
+        if (amountView == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return false;
+        }
+        double amountValue = Double.parseDouble(amount);
+        // A very long run of digits parses to infinity, which cannot be counted up to.
+        if (Double.isInfinite(amountValue)) {
+            return false;
+        }
+        // The animator runs from 0 to 1 over 2000 ms. The update listener gets the parsed value
+        // and a "0.00" format, and the AnimatorListener gets the raw string.
+        DecimalFormat format = new DecimalFormat("0.00");
+        this.animator = ValueAnimator.ofFloat(new float[]{0f, 1f});
+        this.animator.addUpdateListener(new AmountUpdateListener(amountView, format, amountValue));
+        this.animator.addListener(new AmountAnimatorListener(amountView, amount));
+        this.animator.setDuration(2000L);
+        this.animator.start();
+        return true;
+    }
+
+    /**
      * Both bind entry points cast to the header holder and item types, so this delegate must only
      * receive those.
      */
